Pooled interstitials can still be shown after they have expired. The pool treats an entry as stale once its age reaches the native ad's expiry time, but the interstitial show path only checks that an interstitial exists and is loaded. A caller that holds an entry past that age will show it anyway, and that impression may not count. Any failure is also collapsed into one "not shown" outcome, so callers cannot tell a missing ad from an unloaded, expired or SDK-refused one. Expired interstitials should never be shown, and the reason for each attempt should be available afterwards.

The entry already knows how old it is and when it counts as stale. isExpired compares the elapsed time since createTime with nativeAd.getExpireTime(), and exempts HAWK_RESULT_AD_KEY_POSITION1. showInterstitial never asks that question. Its condition is a chain of three parts: interstitialAd is not null, interstitialAd.isLoaded(), and interstitialAd.show(). If all three hold, the result is success and the impression is reported as true. Otherwise the impression is reported as false. So the age of the entry plays no part in whether the interstitial appears.

That matters because callers do not always check isExpired before showing. In AdManager, isExpired is checked when entries are handed out or refreshed. But an activity such as the CPU check screen keeps an AdInfo and later calls showInterstitial("8003") on it directly. If the user lingers, the entry can pass its expiry while it sits there, and the show still goes through. The pool has already decided such an ad is no longer worth keeping, so showing it is inconsistent with the pool's own rule.

Take an entry created at elapsed time 1,000,000 with the NativeAdWrapper expiry of 3,300,000 ms, under an ordinary key, holding a loaded interstitial whose show() returns true. At 4,000,000 the age is 3,000,000, so isExpired is false. showInterstitial returns true today and will still return true. At 4,400,000 the age is 3,400,000, which is at least 3,300,000, so isExpired is true. Today showInterstitial still calls show() and returns true. With the fix it must not call show(). It should report the impression as false and return false.

The second gap is diagnostic. Every failing branch lands in one else clause with one debug message, "广告load不成功". That message says the ad did not load, even when interstitialAd was null or show() itself returned false. Once expiry becomes a reason to refuse, a fourth cause joins that pile. A caller or a tracker that wants to know why nothing appeared gets only the boolean.

I want showInterstitial to settle on one outcome from a small fixed set. The set is: shown, no interstitial attached, not loaded, expired, or refused by the SDK. A public nested enum, ShowResult, holds these values. A private method, tryShowInterstitial, checks them in that order and calls show() only when everything before it passes. Then showInterstitial stores the outcome in a private lastShowResult field and derives the boolean from it. It reports the impression exactly once with that boolean, keeps the two existing debug messages, and returns the boolean. A public getter, getLastShowResult, exposes the stored value. It is null until the first attempt, because no attempt has happened yet and inventing a default reason would be wrong.

One option is to put the expiry check in front of the existing condition chain and leave the rest alone. That blocks expired shows but leaves the reason problem untouched, and the if expression grows harder to read. Another option is for callers to check isExpired themselves. But that is what is missing today, and each new call site would have to remember it. The entry is the only thing that knows both its age and its interstitial, so the decision belongs here.

The order of checks is deliberate. A null interstitial must be rejected before anything dereferences it, so NO_AD comes first. NOT_LOADED comes before EXPIRED so that an unloaded ad is reported as unloaded, not as expired. Either way nothing is shown, and the more basic cause is the more useful one to report. EXPIRED comes before show(), because calling show() is the side effect being prevented. REJECTED covers a loaded, fresh interstitial whose show() returns false. That case is folded into the generic failure today.

Edge cases follow from isExpired itself. Entries under HAWK_RESULT_AD_KEY_POSITION1 never expire, so for them nothing changes. isExpired reads nativeAd.getExpireTime(). Interstitial entries are built with NativeAdWrapper.wrap(mInterstitialAd) as their nativeAd, so nativeAd is probably always present when an interstitial is. The new check runs only after interstitialAd is known to be non-null and loaded, so entries without an interstitial never reach it. Because createTime comes from elapsedRealtime, wall-clock changes cannot make an ad look fresh or stale by mistake.

For callers, the signature and the meaning of the returned boolean stay as they are. The impression is still reported once per call, with success matching the return value. The existing debug lines keep their exact text. A second debug line naming the reason is added for failures, using a single format argument as the existing calls do. The only behaviour a caller notices is that an expired, loaded interstitial is no longer shown and the call now returns false. The class header comment currently describes showing as depending only on a loaded interstitial, and the isExpired javadoc says nothing about showing, so both need a sentence. destroyAd, getRemainingTime and toString are unaffected.

A test should pin down each outcome with a fake interstitial and a controllable clock. First, a null interstitial gives NO_AD and a false report. Second, an unloaded one gives NOT_LOADED and show() is never called. Third, an ordinary-key entry aged past its expiry gives EXPIRED, again without a show() call. Fourth, the same age under HAWK_RESULT_AD_KEY_POSITION1 still shows. Fifth, show() returning false gives REJECTED, and a normal show gives SHOWN with a true report. getLastShowResult should be null before the first call and should track the latest attempt after repeated calls.

The enum values are deliberately plain states, not strings or codes, so nothing here touches the AdverEvent payloads the tracker sends. Recording the reason stays in memory on the entry. No stored format or server-facing value changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one pooled ad with its key and creation time. It decides whether the ad has expired, shows
- * it when it holds a loaded interstitial, and frees its SDK objects. Expiry reads the native ad's
- * lifetime, and a show attempt is always reported to AdViewTracker, whether it succeeded or
- * failed.
+ * it when it holds a loaded interstitial that has not expired, and frees its SDK objects. Expiry
+ * reads the native ad's lifetime, and a show attempt is always reported to AdViewTracker, whether
+ * it succeeded or failed; the reason for the latest attempt is kept on the entry.
  */
 package com.ralrobex.spaceplus.ad.adver.ad;
 
@@ -27,6 +27,26 @@
     public int type;
     public long lastShowTime = 0;
     /**
+     * Outcome of the most recent showInterstitial call; null until the first call.
+     */
+    private ShowResult lastShowResult = null;
+
+    /**
+     * Outcome of one showInterstitial call.
+     */
+    public enum ShowResult {
+        /** The interstitial was shown. */
+        SHOWN,
+        /** No interstitial is attached to this entry. */
+        NO_AD,
+        /** The interstitial has not finished loading. */
+        NOT_LOADED,
+        /** The entry is past its expiry time, so its interstitial is not shown. */
+        EXPIRED,
+        /** The SDK refused to show a loaded, unexpired interstitial. */
+        REJECTED
+    }
+    /**
      * Taken from elapsedRealtime, which counts from boot and is not moved by wall-clock changes,
      * so the age checks stay correct.
      */
@@ -39,7 +59,8 @@
 
     /**
      * Ads under HAWK_RESULT_AD_KEY_POSITION1 never expire. Any other ad expires once its age
-     * reaches the native ad's expiry time, which is 3,300,000 ms for a NativeAdWrapper.
+     * reaches the native ad's expiry time, which is 3,300,000 ms for a NativeAdWrapper. An expired
+     * entry no longer shows its interstitial.
      */
     public boolean isExpired() {
         boolean expired = false;
@@ -67,27 +88,53 @@
     }
 
     /**
+     * Why the most recent showInterstitial call ended as it did, or null if it was never called.
+     */
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
+    }
+
+    /**
      * 展示插屏广告
      *
      * @param from 哪里来
      */
     public boolean showInterstitial(String from) {
-        boolean success;
-        // Short-circuiting means show() runs only when an interstitial exists and is loaded. The
-        // impression is reported in both branches, with the outcome as its flag.
-        if (interstitialAd != null && interstitialAd.isLoaded() && interstitialAd.show()) {
-            success = true;
-            AdViewTracker.getInstance().reportImpression(this, from, adKey, success);
+        // show() runs only when an interstitial exists, is loaded and has not expired. The
+        // impression is reported once, with the outcome as its flag.
+        ShowResult result = tryShowInterstitial();
+        lastShowResult = result;
+        boolean success = result == ShowResult.SHOWN;
+        AdViewTracker.getInstance().reportImpression(this, from, adKey, success);
 
-            if (DebugUtils.isDebug())
+        if (DebugUtils.isDebug()) {
+            if (success) {
                 NLog.i(AdLogTags.TAG, "插屏广告====》功能页调用展示插屏广告方法,广告load成功，展示 adKey: %s ", adKey.getKeyValue());
-        } else {
-            success = false;
-            AdViewTracker.getInstance().reportImpression(this, from, adKey, success);
-            if (DebugUtils.isDebug())
+            } else {
                 NLog.i(AdLogTags.TAG, "插屏广告====》功能页调用展示插屏广告方法,广告load不成功，不展示 adKey: %s ", adKey.getKeyValue());
+                NLog.i(AdLogTags.TAG, "插屏广告====》不展示原因: %s ", result);
+            }
         }
         return success;
+    }
+
+    /**
+     * Checks the interstitial step by step and calls show() only when every earlier check passes.
+     */
+    private ShowResult tryShowInterstitial() {
+        if (interstitialAd == null) {
+            return ShowResult.NO_AD;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return ShowResult.NOT_LOADED;
+        }
+        if (isExpired()) {
+            return ShowResult.EXPIRED;
+        }
+        if (!interstitialAd.show()) {
+            return ShowResult.REJECTED;
+        }
+        return ShowResult.SHOWN;
     }
 
     /**
